Make paging in the relationship dealer list hold up when loads fail or overlap. Today a failed load leaves the pull spinner turning, a failed refresh loses the user's place so the next load-more starts over from the first page, and pulling past the last page keeps asking for further pages. Wanted: every load ends its spinner; the list and position change only when a page really arrives; a gesture made during a running load is dropped; load-more after a short page just shows the no-data message until a refresh; and a missing first page is tried again when the user returns to the tab.

The trouble starts with what page means. It is a single counter doing two jobs: it says which page the next load is for, and it records how far the list has got. refresh writes 1 into it before anything has come back, and onSuccess moves it with page++ after a merge. As long as every load succeeds and they come one at a time, the two meanings agree. As soon as one fails, they part.

Take a user who has two full pages on screen, 20 items, with page at 3. They pull down, refresh sets page to 1, and the load fails. onFailure only closes the dialog, so page stays at 1 although the list still holds 20 items. The next load-more is then a load for page 1, and its reply meets the page == 1 check, which clears courseLists. A pull that should have grown the list to 30 shrinks it to 10.

A reply with a code other than 200 has the same effect on the position, because page++ sits inside the 200 branch and nothing restores the old value. The spinner at least stops in that case, since onSuccess calls finishRefresh and finishLoadMore whatever the code. onFailure calls neither, so after a real failure nothing in that callback ends the pull gesture the user began.

The far end of the list has a quieter fault. After a short page 3 with 4 items, page becomes 4. Another pull loads page 4, gets nothing, shows the toast and moves to 5; the next one goes to 6. Each pull costs a round trip for an answer already known, and the counter drifts away from where the data ends.

Overlap is the last gap. A reply arrives as a BaseEntity or a message, and onSuccess decides what to do with it purely from the current value of page. If load-more is waiting for page 3 and refresh sets page to 1 meanwhile, the page 3 reply is merged as though it were the first page. The list then begins with the third page's items.

I split the two meanings. page stays as the page the running load asks for, and a new loadedPage holds the last page merged, 0 until the first one arrives. Only the 200 branch moves loadedPage, right after the items go in. loadMore then asks for loadedPage + 1 and refresh asks for 1, both through getCourseList, which now takes the target page. A failure needs no undoing, because nothing that matters was changed in advance.

The smaller alternative is to remember the old page in refresh and put it back in onFailure. That would also have to be done in the non-200 path, and it would do nothing for overlapping loads, where the saved value could itself belong to the wrong one. Recording progress only on success covers all of those paths with one assignment.

For overlap I allow one load at a time with a loadRunning flag. Tagging each reply with its page would be finer, but the callbacks have no room for it, and changing their shape reaches beyond this class. The cost is that a refresh pulled during a load-more is dropped and has to be repeated. I prefer that to merging a reply under the wrong page, and the spinner of the dropped gesture goes back at once, so the user can tell.

Those dropped gestures need care about timing. Until now the layout is told to finish only when a reply comes in, well after its own callback has returned. Ending the gesture directly inside loadMore or refresh might run into whatever the layout still does after calling its listener, so I post the finish call to the view's queue and keep that order. Only the spinner of the dropped kind is ended; the running load's own one is left alone.

The end of the list becomes a flag too. reachedEnd is recomputed on every merged page from the size-below-pageSize test that already decides the toast. While it is set, loadMore shows the same no-data text and starts no load. A short first page still shows no toast on arrival, since the page > 1 condition stays. The trade is that courses added on the server after the end was reached appear only after a refresh, which seems right for a list that is pulled to update.

Both callbacks should close a load the same way, so I put that into endLoad: clear the flag, stop both spinners, close the dialog. It finds the pull layout through the nullable view rather than requireView, because onFailure does not touch the view today and must not begin to throw if the view is already gone by then. A null value in onSuccess still fails at value!! exactly as before.

The first load deserves one more step. If it fails there is no loadedPage, and onFragmentVisibleChange only logs, so the user comes back to an unfilled tab and has to pull. endLoad notes when nothing has been merged yet, and the next change to visible starts the first page again. The note is set only after a load has ended and is cleared when one starts, so it cannot fire ahead of the first load, whichever order the base class calls the two hooks in.

One dependency I have to check: loadRunning is cleared only by onSuccess or onFailure, so each load must end in exactly one of them. getCourseList itself raises the dialog and starts no request in its body, so how the request and its page get going needs confirming alongside this. If no reply ever comes, later pulls are dropped with their spinners ended, where today they would leave the spinner turning.

A test should drive the callbacks directly. Two full pages, then refresh, then onFailure, then loadMore with a 4-item reply should give 24 items, where the present logic clears the list and leaves 4. A further loadMore should show the toast and raise no dialog. A refresh during a load-more should leave page at 3, so the reply is appended. Finally, onFailure on the first load followed by a change to visible should start one load for page 1, and a second such change before the reply should start none.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column staggered grid of course entries with pull-to-refresh and load-more, paging
  * by page and pageSize. Setup waits until BaseLazyFragment first reports the fragment visible, and
- * the first load starts there. Each onSuccess merges one page into courseLists and advances page.
- * refresh resets page to 1 so the next reply replaces the list, while loadMore keeps the page that
- * onSuccess already advanced.
+ * the first load starts there. One load runs at a time, and page is the page it asks for. Each 200
+ * reply merges that page into courseLists and only then moves loadedPage, so a failed refresh or
+ * load-more leaves the list and its position alone. refresh asks for page 1, whose reply replaces
+ * the list, while loadMore asks for the page after loadedPage. A short page stops loadMore until
+ * the next refresh.
  */
 package com.bradano.chuanqi.view.fragment
 
@@ -33,7 +35,14 @@
 
     private var type: Int = 2
     private var courseLists: MutableList<DataMyCourseList> = mutableListOf()
+    // The page the running load asks for; it says nothing about what the list already holds.
     private var page: Int = 1
+    // The last page merged into courseLists, 0 until the first page has arrived.
+    private var loadedPage: Int = 0
+    // Replies do not say which page they belong to, so only one load may run at a time.
+    private var loadRunning: Boolean = false
+    private var reachedEnd: Boolean = false
+    private var retryFirstPage: Boolean = false
     private var pageSize: Int = 10
 
     companion object {
@@ -59,6 +68,11 @@
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         Log.e("===>", "onFragmentVisibleChange")
+        // Set only after a load has ended with nothing merged, so this never precedes the first
+        // load.
+        if (isVisible && retryFirstPage) {
+            getCourseList(1)
+        }
 
     }
 
@@ -73,7 +87,7 @@
         // onSuccess calls notifyDataSetChanged on it.
         initList()
 
-        getCourseList()
+        getCourseList(1)
     }
 
     private fun initList() {
@@ -86,20 +100,38 @@
         dealerList.adapter = courseAdapter
     }
 
-    private fun getCourseList() {
+    private fun getCourseList(targetPage: Int) {
+        page = targetPage
+        loadRunning = true
+        retryFirstPage = false
         onDialogStart()
     }
 
     override fun loadMore() {
-        getCourseList()
+        if (!loadRunning && !reachedEnd) {
+            getCourseList(loadedPage + 1)
+            return
+        }
+        if (!loadRunning) {
+            ToastUtils.showToast(context!!, getString(R.string.txt_no_data))
+        }
+        // No load starts, so no reply will end this gesture. Posted so that the layout is told
+        // to finish only after its own callback has returned.
+        findPullLayout()?.apply { post { finishLoadMore() } }
     }
 
     override fun refresh() {
-        // Resetting page to 1 makes the next onSuccess clear courseLists before adding, so a
+        if (loadRunning) {
+            findPullLayout()?.apply { post { finishRefresh() } }
+            return
+        }
+        // Asking for page 1 makes the next onSuccess clear courseLists before adding, so a
         // refresh replaces rather than appends.
-        page = 1
-        getCourseList()
+        getCourseList(1)
     }
+
+    private fun findPullLayout(): PullToRefreshLayout? =
+        view?.findViewById<PullToRefreshLayout>(R.id.pull_layout)
 
     override fun onSuccess(value: BaseEntity?) {
 
@@ -111,27 +143,38 @@
             if (entity.data.isNotEmpty()) {
                 courseLists.addAll(entity.data)
             }
+            // The position moves only here, so a failed load needs nothing undone.
+            loadedPage = page
+            reachedEnd = entity.data.size < pageSize
             if (requireView().findViewById<ConstraintLayout>(R.id.nothing_layout) != null)
                 requireView().findViewById<ConstraintLayout>(R.id.nothing_layout).visibility =
                     if (courseLists.isEmpty()) View.VISIBLE else View.GONE
             // With pageSize 10, a page-3 reply of 4 items gives 4 < 10 and page > 1, so the
             // no-data toast shows; a short first page shows no toast.
-            if (entity.data.size < pageSize && page > 1) {
+            if (reachedEnd && page > 1) {
                 ToastUtils.showToast(context!!, getString(R.string.txt_no_data))
             }
-            page++
             courseAdapter.notifyDataSetChanged()
         }
-        // Both spinners are stopped whatever the response code, so a non-200 reply still ends the
-        // pull gesture.
-        if (requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
-            requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-            requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-        }
-        onDialogEnd()
+        endLoad()
     }
 
     override fun onFailure(message: String?) {
+        endLoad()
+    }
+
+    /**
+     * Closes the running load, whether its page was merged, refused with a non-200 code or
+     * failed, so that the pull gesture ends and the next one is accepted.
+     */
+    private fun endLoad() {
+        loadRunning = false
+        // With nothing merged yet, onFragmentVisibleChange asks for the first page again.
+        retryFirstPage = loadedPage == 0
+        findPullLayout()?.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
         onDialogEnd()
     }
 
